Every list screen in the forest officer tests is only ever checked at its first row. The second work type in the grid, the second act, the depot the timber test inserts itself, and the visit at place 2 are never read. A screen that bound every row with row 0's data, passed the wrong id on a tap, or listed visits from another place would still pass. The tests should check a later row on each of these screens, with its own values and where a tap leads. They should also check that a place's inspections leave out visits to other places.

The officer tests reach three kinds of list. The forest work types sit in a GridView, and its cells are built straight from the adapter. A client's inspections sit in a ListView, read the same way through getView. The acts and timber depots, and the clients of a type, sit in a RecyclerView that the `firstRow` helper lays out at 480 by 1600 before it returns `list.getChildAt(0)`. Every check on row contents reads position 0. The one exception is the recycled inspection row, where `adapter.getView(1, first, list)` feeds the first view back in for row 1.

That leaves real holes. `firstRow(acts, 2)` and `firstRow(depots, 2)` confirm that there are two items, but the second item's content is never read. An adapter that ignores the position in onBindViewHolder would show "Kothur Timber Depot" twice and still pass. A click listener fixed to the first item would pass too. The timber test even inserts "Shadnagar Depot" with a known email, mobile and auction date, and then never looks at it. On the grid, only cell 0 is built, and only its tap is checked for `client_type_id` "1".

The inspection screen also has a filtering gap. The first test seeds two visits at place 1 and one at place 2, opens `inspect_id` "1" and sees two rows. That shows the place 2 visit is left out of place 1. Nothing checks the other direction, though. A query that ignored `inspect_id` for small counts, or matched by prefix, or relied on insertion order, could fail for place 2 and no test would notice. The only `inspect_id` "2" case runs with nothing seeded, so it only exercises the empty path.

So I want one later row read on each screen. For the RecyclerView screens I need a way to reach a row other than the first. The natural step is to generalise `firstRow` into a helper that takes a position. It keeps the same wait, the same item count assertion and the same fixed layout, and returns the row at that position. `firstRow` stays as a thin call with position 0, so the existing call sites read the same.

Inside that helper I look the row up with `findViewHolderForAdapterPosition` rather than `getChildAt(position)`. Child index and adapter position agree in a fresh linear layout, but they need not in general. The holder lookup says what I mean, which is the row bound to that item. If the holder is null, meaning the row was not laid out inside the 1600 pixel height, the helper fails with a message naming the position. The other outcome would be a NullPointerException deep in `text`. For position 0 in a freshly laid out list this returns the same view the old `getChildAt(0)` did, so the existing tests behave as before. The comment about laying the list out must stop saying only the first row is bound.

For the grid, I build cell 1 from the adapter and pass cell 0's view in as the convertView. This copies how the inspection test probes view reuse. If the adapter reuses the view, the title must change. If it inflates fresh, the check still holds. I do not know the second type's name from anything the tests seed, so I do not hard-code one. I assert that the title is non-empty and is not "Primary School". Then I tap it and require `client_type_id` "2" and a `client_type_name` equal to the title shown in the cell. The id "2" rests on the visits at place 2 using `institution_type_id` "2" and on the adapter reporting two types, so the second type is probably id 2. The name check ties the extra to what the officer actually tapped, which is the behaviour the toolbar title depends on. I put this before the `ForestWorkTypes` screen is built from `open`, so `open` is still the intent for cell 0.

For the acts, I read row 1 with the new helper after the first row's tap has been checked. Again I avoid inventing the second act's title. I require it to be non-empty and different from "Indian Forest Act, 1927", and I require the tap's `actinfo_id` not to be "1". At the end of the test I open the details screen with that second intent and assert that its toolbar title equals the title shown in the row. That catches a details screen that always loads act 1, and a list that passes the wrong id. It reads the toolbar right after setup, exactly as the first act's check already does, so it makes no new assumption about timing. Building the second details screen after the download checks keeps the DownloadManager request count for the first screen untouched.

For the depots, the values are fully known because the test writes them. Row 1 must read "Shadnagar Depot", "Email  sdn@forest.example", "For more info Contact @  9000000202" and "Auction On  2027-02-01". These use the same labels and double spaces that row 0 shows. Today position 1 is simply not read, so a bind that always used item 0 would show "Kothur Timber Depot" and "Auction On  2027-01-15" there and pass. Under the new check that same bug fails on the name. The existing comment already says the first row is the existing depot and that there are two rows, so it stays true.

For the inspections, I add a separate test and do not stretch the first one. It seeds a visit by employee 5 at place 1, then the visit by employee 7 at place 2, then employee 6 at place 1 with the comment "Roof leaking". The place 2 visit sits in the middle of the insertion order, so a screen that took the first or last row, or all of them, gets caught. Opening `inspect_id` "2" must give exactly one row, dated "2027-01-04 12:00:00" with comment "Stock checked". As a worked example, under an unfiltered query the count would be 3 and row 0 would carry "Toilets clean". Under correct filtering the count is 1 and row 0 carries "Stock checked".

I do not know employee 7's display name from what the file shows, so I do not hard-code it. The first test establishes that employees 5 and 6 show as "Sita Supervisor" and "Ramu Watcher". The new test asserts that the place 2 row's name is non-empty and is neither of those. That catches names joined from the wrong visit. The seeding goes through the existing `visit` helper, so the stored shape stays what the upload stores.

I considered adding offline cases for the acts and depots screens to match the inspection screen's snackbar check. Their offline behaviour cannot be told from these tests, and asserting a guessed message would pin down something nobody has decided. Staying with later rows keeps every new assertion tied to data the tests seed or to text the screen already shows for row 0.

Nothing existing is loosened. The assertions on `open`, on the first act's PDF intent and download request, on the recycled inspection row and on the depot's first row all stay. `firstRow` still returns the first row under the same count check. The only visible difference for current callers is a clearer failure message if a row is missing, where they used to hit a null dereference.

The edge cases all come from the fixed layout. Two rows of a list at 1600 pixels high are almost certainly both bound. If a row layout ever grows so tall that row 1 falls off screen, the helper's null check reports it directly instead of failing somewhere obscure. The grid probe passes a real view as convertView, which any BaseAdapter must accept. The new inspection test depends on the backend filtering by place, and that is exactly what it is meant to pin down.

@@ -66,6 +66,15 @@
         // toolbar title.
         assertEquals("1", open.getStringExtra("client_type_id"));
         assertEquals("Primary School", open.getStringExtra("client_type_name"));
+        // The second type is built into the first cell's view, so a reused cell must take the
+        // second type's name and pass that type on when tapped.
+        View second = types.getAdapter().getView(1, cell, types);
+        String secondName = text(second, R.id.title_name);
+        assertTrue(!secondName.isEmpty() && !secondName.equals("Primary School"));
+        second.findViewById(R.id.linear_layout_card).performClick();
+        Intent other = shadowOf(grid).getNextStartedActivity();
+        assertEquals("2", other.getStringExtra("client_type_id"));
+        assertEquals(secondName, other.getStringExtra("client_type_name"));
 
         ForestWorkTypes clients = Robolectric.buildActivity(ForestWorkTypes.class, open).setup().get();
         assertEquals("Primary School", ((Toolbar) clients.findViewById(R.id.toolbar)).getTitle().toString());
@@ -95,6 +104,28 @@
     }
 
     @Test
+    public void aClientsInspectionsLeaveOutVisitsToOtherPlaces() throws Exception {
+        // Two visits at place 1 surround the single visit at place 2, so the list for place 2 must
+        // pick out the middle visit alone.
+        visit("5", "1", "2027-01-02 10:00:00", "Toilets clean");
+        visit("7", "2", "2027-01-04 12:00:00", "Stock checked");
+        visit("6", "1", "2027-01-03 11:00:00", "Roof leaking");
+
+        Intent inspect = new Intent(RuntimeEnvironment.getApplication(), ForestInspectionActivity.class).putExtra("inspect_id", "2");
+        ForestInspectionActivity inspections = Robolectric.buildActivity(ForestInspectionActivity.class, inspect).setup().get();
+        ListView list = inspections.findViewById(R.id.summarylist);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(1, adapter.getCount());
+        View only = adapter.getView(0, null, list);
+        assertEquals("2027-01-04 12:00:00", text(only, R.id.datep));
+        assertEquals("Stock checked", text(only, R.id.commentsp));
+        // The visit is shown under its own employee, not a name from a visit at place 1.
+        String name = text(only, R.id.cli_name);
+        assertTrue(!name.isEmpty() && !name.equals("Sita Supervisor") && !name.equals("Ramu Watcher"));
+    }
+
+    @Test
     public void aClientNeverVisitedHasNoRecordsAndOfflineSaysSo() {
         // No visits are seeded in this test, so the client has no records and the screen finishes
         // after its toast.
@@ -119,6 +150,13 @@
         row.findViewById(R.id.linear_layout_card).performClick();
         Intent open = shadowOf(acts).getNextStartedActivity();
         assertEquals("1", open.getStringExtra("actinfo_id"));
+        // The second act must be bound to its own row and passed on by its own id.
+        View next = rowAt(acts, 2, 1);
+        String nextTitle = text(next, R.id.act_title);
+        assertTrue(!nextTitle.isEmpty() && !nextTitle.equals("Indian Forest Act, 1927"));
+        next.findViewById(R.id.linear_layout_card).performClick();
+        Intent other = shadowOf(acts).getNextStartedActivity();
+        assertTrue(!"1".equals(other.getStringExtra("actinfo_id")));
 
         ActInfoDetailsActivity details = Robolectric.buildActivity(ActInfoDetailsActivity.class, open).setup().get();
         assertEquals("Indian Forest Act, 1927", ((Toolbar) details.findViewById(R.id.toolbar)).getTitle().toString());
@@ -148,6 +186,10 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
         assertEquals(pdf, request.getUri().toString());
         assertTrue(request.getDestination().getPath().endsWith("/PDFfiles/Indian Forest Act, 1927.pdf"));
+
+        // The second act opens under the title its row showed.
+        ActInfoDetailsActivity otherDetails = Robolectric.buildActivity(ActInfoDetailsActivity.class, other).setup().get();
+        assertEquals(nextTitle, ((Toolbar) otherDetails.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
@@ -164,6 +206,12 @@
         // writes them.
         assertEquals("For more info Contact @  9000000201", text(row, R.id.depo_mobile));
         assertEquals("Auction On  2027-01-15", text(row, R.id.auction_date));
+        // The added depot is bound to the second row with its own values behind the same labels.
+        View added = rowAt(depots, 2, 1);
+        assertEquals("Shadnagar Depot", text(added, R.id.depo_name));
+        assertEquals("Email  sdn@forest.example", text(added, R.id.depo_email));
+        assertEquals("For more info Contact @  9000000202", text(added, R.id.depo_mobile));
+        assertEquals("Auction On  2027-02-01", text(added, R.id.auction_date));
     }
 
     /** A visit punched by the employee at the place, as the visit upload stores it. */
@@ -186,14 +234,22 @@
 
     /** Waits for the screen's list, lays it out and returns its first row. */
     private static View firstRow(Activity screen, int count) {
+        return rowAt(screen, count, 0);
+    }
+
+    /** Waits for the screen's list, lays it out and returns the row at the position. */
+    private static View rowAt(Activity screen, int count, int position) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(count, list.getAdapter().getItemCount());
-        // Lays the list out at 480 by 1600 so its first row is bound and can be read.
+        // Lays the list out at 480 by 1600 so its leading rows are bound and can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.getChildAt(0);
+        // The row is looked up by adapter position, since child order need not follow it.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String text(View view, int id) {
